Every time this factory is asked for a view model it first builds all five API clients: the profile-service KycApi, the chat-service CityApi, and Retrofit KycApi, UploadApi and PolicyApi. It does this whichever view model was requested. A document-upload screen pays for four clients it never touches. A KYC status request pays three times over, because it also creates two other view models. A class the factory does not know still builds everything before it fails. Each request should build only the clients its view model actually uses. Every screen must get the same view models as today.

Today `create` opens with a fixed block that builds five clients before it looks at `modelClass`. It calls `getProfileService()` for the profile-service KycApi. It calls `getChatService()` for the CityApi. It then calls `buildApiRetrofit(module.networkModule)` three times, for the Retrofit `KycApi`, `UploadApi` and `PolicyApi`. That happens for every request, whichever view model is asked for. Only after all that does the identity chain pick a branch. Most branches use one or two of the five clients.

The existing comment already admits the cost for the status screen. The `KycStatusViewModel` branch calls `create(BasicUserInfoViewModel.class)` and `create(VerificationViewModel.class)`, and each nested call runs the same five-client block again. One status request therefore builds fifteen clients, and the status branch itself uses only the profile-service KycApi. The cause is structural. The clients are hoisted to the top of the method as locals, so they cannot be made lazily per branch.

What I want is for each branch to obtain exactly the clients it reads. The smallest way that keeps the method readable is a set of private methods, one per client: `profileKycApi()`, `retrofitKycApi()`, `cityApi()`, `uploadApi()` and `policyApi()`. A small `mainApplication()` method does the cast in one place. Each method holds the exact call the hoisted block made, so a client built the new way is the same kind of object from the same factory call as before. The only difference is when it is built, and whether it is built at all.

Inside the chain I keep the branch bodies as they are wherever I can. I declare locals with the old names at the top of the branches that need them. The status branch declares `networkKycApi`. The address branch declares `networkKycApi` and `api`. The verification branch declares `kycApi` and `uploadApi`, and the basic-info branch declares `kycApi`. Each branch is its own block, so reusing `networkKycApi` in two branches is legal. `UploadApi uploadApi = uploadApi();` is also legal Java, because methods and locals live in separate namespaces. With this approach the long constructor argument lists for `VerificationViewModel` and `BasicUserInfoViewModel` stay untouched. That matters because the seven `UploadImageUseCase` arguments are easy to get wrong in a rewrite. The four document-upload branches only change `new DocumentUploadTask(policyApi)` to `new DocumentUploadTask(policyApi())`.

I considered a bigger rewrite. It would move every branch body into its own `build...ViewModel` method and have the status branch call those builders instead of `create`. That would roughly double the size of the change for no extra saving. Once `create` is cheap, the nested `create` calls in the status branch cost only what the nested view models need. Keeping them also keeps the documented behaviour that those two view models are fresh instances produced by `create`, not ones held by a ViewModelProvider. The class comment states this, and I leave it alone.

I also considered building the Retrofit `KycApi` once in the status branch and handing it to both nested view models. That would mean changing how the nested objects are wired and sharing one client between them where today each gets its own. This task is about not building clients that go unused, so each nested `create` keeps making its own.

The comment explaining that the Retrofit `KycApi` and the profile-service one are different types belongs with the client it describes, so it moves onto `retrofitKycApi()`. The comment at the top of `create` about building all five clients three times becomes false, and I replace it with one that says each branch builds only what it uses. The comment on the document-upload branches says each gets a `DocumentUploadTask` "over the same PolicyApi". Under the new code each task sits over a `PolicyApi` made for that one call, so I reword it. The file header says each create call "first makes five clients". It has to say instead that the call matches the class first and then makes only what that view model uses.

Take `create(CedulaViewModel.class)` first. Under the present lines it calls `getClientFactory()` five times, `getProfileService()` and `getChatService()` once each, and `buildApiRetrofit` three times, then uses only the `PolicyApi`. Under the new lines it makes one `getClientFactory()` call and one `buildApiRetrofit` call that creates `PolicyApi`, and wraps that in the `DocumentUploadTask`.

Now take `create(KycStatusViewModel.class)`, which the refresher home screen requests. Today that is three passes of five, fifteen clients. Afterwards it is four: the profile-service KycApi for `VerificationStatusRepository`, one Retrofit `KycApi` for the basic-info view model, and one Retrofit `KycApi` plus one `UploadApi` for the verification view model. The resulting view model is wired the same way in both cases.

One edge case changes in a way a caller could notice, but only on a failure path. Today an unlisted class, such as a subclass of a listed view model compared by identity, first builds all five clients. If the application is not a `MainApplication`, it fails with `ClassCastException` before it ever reaches the `RuntimeException`. After the change, the `else` branch touches no client and no cast, so it always throws `RuntimeException` with the same "ViewModel not defined: " message. Likewise, a failure inside `getChatService()` would today break every request. After the change it can only affect `AddressVerificationViewModel`. Every caller I know of passes `getApplication()` or an activity's application, which is probably a `MainApplication`. For them the success path is unchanged.

The field comment on `application` says create throws `ClassCastException` when the argument is not a `MainApplication`. That stays true for every listed class, because each branch goes through `mainApplication()` before it builds anything. I keep that comment as it is, and I put a short note on the cast method itself.

The order of evaluation shifts slightly. In the status branch, the profile-service client is now built before the nested creates, because it is the first statement in the branch. In the address branch it is built just before the `CityApi`. These are independent factory calls with no ordering contract I can see, so the shift should not matter. Nothing else in the program is affected. The class name, constructor, public `application` field and `create` signature all stay the same. The many fragments and activities that construct the factory and ask a ViewModelProvider for a view model compile and receive the same types.

A test should mock the client factory and check several things. A `CedulaViewModel` request must never call `getProfileService()` or `getChatService()` and must call `buildApiRetrofit` once. A `KycStatusViewModel` request must call `buildApiRetrofit` three times and `getProfileService()` once. An unknown class must throw `RuntimeException` with the class in its message and must not call the client factory at all. Each listed class should still come back as an instance of itself, with a `DocumentUploadTask` for the four document screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYC and document-upload view models for a ViewModelProvider, wiring each one to API
- * clients obtained from the MainApplication client factory. Each create call first makes five
- * clients: a profile-service KycApi, a CityApi from the chat service, and Retrofit-created KycApi,
- * UploadApi and PolicyApi. It then matches modelClass by identity against a fixed list.
+ * clients obtained from the MainApplication client factory. Each create call matches modelClass by
+ * identity against a fixed list and then makes only the clients that the requested view model
+ * uses: a profile-service KycApi, a CityApi from the chat service, or Retrofit-created KycApi,
+ * UploadApi and PolicyApi, as each branch needs.
  * KycStatusViewModel is assembled from a BasicUserInfoViewModel and a VerificationViewModel
  * obtained by calling create directly. Those two are therefore new instances, not ones held by a
  * ViewModelProvider. Any other class throws RuntimeException.
@@ -62,29 +63,48 @@
         this.application = application;
     }
 
+    private MainApplication mainApplication() {
+        // Throws ClassCastException when the application passed in is not a MainApplication.
+        return (MainApplication) application;
+    }
+
+    private app.kyc.network.KycApi profileKycApi() {
+        return mainApplication().getClientFactory().getProfileService();
+    }
+
+    /**
+     * This Retrofit KycApi and the profile-service one are different types. The status and
+     * address repositories take the profile-service client, and the use cases take this one.
+     */
+    private KycApi retrofitKycApi() {
+        AppModule module = mainApplication().getClientFactory();
+        return module.buildApiRetrofit(module.networkModule).create(KycApi.class);
+    }
+
+    private CityApi cityApi() {
+        return mainApplication().getClientFactory().getChatService();
+    }
+
+    private UploadApi uploadApi() {
+        AppModule module = mainApplication().getClientFactory();
+        return module.buildApiRetrofit(module.networkModule).create(UploadApi.class);
+    }
+
+    private PolicyApi policyApi() {
+        AppModule module = mainApplication().getClientFactory();
+        return module.buildApiRetrofit(module.networkModule)
+                .create(PolicyApi.class);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // All five clients are built on every create call, whichever view model is requested. A
-        // KycStatusViewModel request therefore builds them three times, once for itself and once
-        // for each nested create.
-        app.kyc.network.KycApi networkKycApi = ((MainApplication) application).getClientFactory().getProfileService();
-        AppModule module = ((MainApplication) application).getClientFactory();
-        // This Retrofit KycApi and the profile-service one above are different types. The status
-        // and address repositories take the profile-service client, and the use cases take this
-        // one.
-        KycApi kycApi = module.buildApiRetrofit(module.networkModule).create(KycApi.class);
-
-        CityApi api = ((MainApplication) application).getClientFactory().getChatService();
-        AppModule mod = ((MainApplication) application).getClientFactory();
-        UploadApi uploadApi = mod.buildApiRetrofit(mod.networkModule).create(UploadApi.class);
-
-        AppModule appModule = ((MainApplication) application).getClientFactory();
-        PolicyApi policyApi = appModule.buildApiRetrofit(appModule.networkModule)
-                .create(PolicyApi.class);
+        // Each branch builds only the clients its view model uses, so a KycStatusViewModel request
+        // builds its profile-service KycApi here and leaves the rest to the two nested creates.
 
         // Classes are compared by identity, so a subclass of a listed view model falls through to
         // the exception.
         if (modelClass == KycStatusViewModel.class) {
+            app.kyc.network.KycApi networkKycApi = profileKycApi();
             // the status screen is built on top of the two other KYC view models
             return (T) new KycStatusViewModel(application,
                     new BasicUserInfoPresenter(create(BasicUserInfoViewModel.class)),
@@ -92,6 +112,8 @@
                     new VerificationStatusRepository(networkKycApi,
                             new VerificationStatusMapper()));
         } else if (modelClass == AddressVerificationViewModel.class) {
+            app.kyc.network.KycApi networkKycApi = profileKycApi();
+            CityApi api = cityApi();
             return (T) new AddressVerificationViewModel(application,
                     new AddressVerificationRepository(networkKycApi,
                             new AddressVerificationMapper()),
@@ -99,23 +121,25 @@
                     new CacheResetter(application));
         } else if (modelClass == IdUploadViewModel.class) {
             // IdUploadViewModel, UploadDocumentViewModel, CedulaViewModel and
-            // SupportingDocumentViewModel each get their own DocumentUploadTask over the same
-            // PolicyApi.
+            // SupportingDocumentViewModel each get their own DocumentUploadTask over a PolicyApi
+            // built for that create call; no other client is made for them.
             return (T) new IdUploadViewModel(application,
-                    new DocumentUploadTask(policyApi));
+                    new DocumentUploadTask(policyApi()));
         } else if (modelClass == UploadDocumentViewModel.class) {
             return (T) new UploadDocumentViewModel(application,
-                    new DocumentUploadTask(policyApi));
+                    new DocumentUploadTask(policyApi()));
         } else if (modelClass == CedulaViewModel.class) {
             return (T) new CedulaViewModel(application,
-                    new DocumentUploadTask(policyApi));
+                    new DocumentUploadTask(policyApi()));
         } else if (modelClass == SupportingDocumentViewModel.class) {
             return (T) new SupportingDocumentViewModel(application,
-                    new DocumentUploadTask(policyApi));
+                    new DocumentUploadTask(policyApi()));
         } else if (modelClass == VerificationViewModel.class) {
             // Takes seven separate UploadImageUseCase instances over one UploadApi, plus a
             // PerfTrace named for document upload time. The two IdVerificationMapper instances are
             // also separate.
+            KycApi kycApi = retrofitKycApi();
+            UploadApi uploadApi = uploadApi();
             return (T) new VerificationViewModel(new GetIdVerificationUseCase(kycApi,
                     new IdVerificationMapper()),
                     new SaveIdVerificationUseCase(kycApi, new IdVerificationMapper()),
@@ -129,6 +153,7 @@
                     new UploadImageUseCase(uploadApi),
                     PerfTrace.create("DocumentUpload.UploadTime"));
         } else if (modelClass == BasicUserInfoViewModel.class) {
+            KycApi kycApi = retrofitKycApi();
             return (T) new BasicUserInfoViewModel(new GetBasicUserInfoUseCase(kycApi,
                     new BasicUserInfoMapper()),
                     new SaveBasicUserInfoUseCase(kycApi, new BasicUserInfoMapper()),
